Promotion amounts sent to the register terminals are always rounded to two decimals, whatever currency the snapshot is in. For shops trading in a currency with three decimals, such as the Kuwaiti or Bahraini dinar, the terminal gets a reward value or spending threshold that differs from the one configured. Please have the amounts keep as many decimals as the snapshot's currency uses. Shops whose currency has two decimals or fewer must go on receiving exactly the two-decimal amounts they get now, and so must snapshots whose currency is missing or unrecognised.

The helper money ends in setScale(2, RoundingMode.HALF_UP), and both amounts of a promotion, value and threshold, go through it. The number two is written into the code, and nothing about the snapshot can influence it. Yet the snapshot knows its currency, because of passes s.currency() straight into the view. So the terminal is told which currency applies, and in the same message receives amounts that may not be expressible in that currency's smallest unit.

For most currencies this is harmless, since two decimals is what they use. For the dinars of Kuwait or Bahrain it is not: they have three. Take a promotion in KWD with a value of 0.125 and a threshold of 1.255. Under the present lines the terminal receives 0.13 and 1.26. The reward is a little too generous and the threshold a little too high, and the loss happens in this mapping, whatever precision the snapshot holds. A register that computes from these numbers would then probably disagree with anything that computes from the snapshot itself.

The standard library already knows the answer. java.util.Currency takes an ISO code and getDefaultFractionDigits returns 3 for KWD and BHD, 2 for EUR, 0 for JPY. Deriving the scale from the code the snapshot already carries needs no new setting and no second source of truth. With it, the same KWD promotion goes out as 0.125 and 1.255.

I considered simply not rounding, or keeping each BigDecimal at whatever scale it arrives with. That would avoid the loss, but it gives up the fixed shape the terminal gets today: 7 would go out as 7 in place of 7.00, and a computed amount with a long fraction would go out in full. A fixed scale per snapshot keeps the output predictable, which is the point of having money at all.

The zero-decimal currencies need a decision. Taken literally, JPY would turn 500.00 into 500, and a 12.50 that is really a percentage would become 13. The second would be a plain regression, because value is one field whose meaning probably depends on the reward sent beside it. So I treat two as a minimum and let the currency only raise it. JPY, EUR and everything else at two or below keep exactly the amounts they have now, and only currencies with more decimals see a difference.

The same field raises the question of percentages in a KWD snapshot. A 12.5 that goes out as 12.50 today will go out as 12.500. That is the same number with one more trailing zero, so a reader that parses numbers gets an equal amount. A finer 12.345 would now survive where it used to become 12.35, which is closer to what was configured. Splitting the rule by reward would need knowledge of the reward names, and I do not want to guess at those here.

Then there are codes that Currency cannot resolve. getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Today neither matters, because the code is only copied through, and a snapshot with an odd or absent currency still produces a view. That must stay so: a register should not lose all its promotions because of a label. Both cases therefore fall back to the two-decimal minimum. A lower-case code such as kwd counts as unrecognised too; I leave it at that, since the code is passed to the terminal as it stands and normalising it only for the scale would hide the oddity. Pseudo-currencies such as XXX report -1 digits, and the minimum covers them without a separate branch.

The scale belongs to the snapshot, not to a single promotion, so of works it out once and hands it down. That means view takes it as a second parameter and the method reference in the stream becomes a lambda. Both view and money are private, so changing their parameters affects nobody else. I prefer a parameter to looking the currency up inside money, which would repeat the lookup for every amount and would still need the code passed along.

The public signature of of stays as it is. PosPromotions calls it with the snapshot for a tenant and clock.instant(), and that call compiles and behaves as before apart from the extra precision. I also do not add a field announcing the number of decimals: the currency code is already in the message, and a new key would change the shape for every terminal. Whether any terminal insists on at most two decimals still has to be checked before a three-decimal shop relies on this.

Several comments would become false. The description at the top says moneys are fixed at two decimals, the one on of says moneys at 2 dp, and the one inside money speaks of two places. Each should state the new rule, and the minimum deserves a named constant with its reason next to it, so that nobody later lowers it to zero for yen by accident.

Tests should pin the pairs above. A KWD snapshot with 0.125 and 1.255 yields those amounts unchanged, and 7 yields 7.000. An EUR snapshot with 1.005 and 7 still yields 1.01 and 7.00, and JPY with 500 still yields 500.00. A null currency and an unknown code both produce a view at two decimals without throwing, and a null amount stays null at either scale. Comparisons should use equals on BigDecimal, not compareTo, because the scale itself is what is being promised.

@@ -2,8 +2,9 @@
  * Turns one promotion snapshot into the JSON shape that a register's terminal reads. The static
  * entry point, of, stamps the current instant and copies the snapshot's version, currency, zone
  * and unavailable flag. It then maps every promotion through view, which in turn maps each buy and
- * get target through target. Enums go out as their names, moneys are fixed at two decimals and
- * times of day lose their seconds, so the terminal receives plain strings and numbers.
+ * get target through target. Enums go out as their names, moneys are fixed at two decimals, or at
+ * the currency's own number where that is higher, and times of day lose their seconds, so the
+ * terminal receives plain strings and numbers.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -52,29 +54,39 @@
      */
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
-    /** The terminal snapshot view: moneys at 2 dp, asOf in ISO to the millisecond, times as HH:mm. */
+    /**
+     * Amounts never carry fewer decimals than this, even in a currency without minor units: a
+     * promotion's value need not be a sum of money, and a 12.50 must not shrink to 13.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+
+    /**
+     * The terminal snapshot view: moneys at 2 dp, or at 3 and more where the snapshot's currency
+     * has that many, asOf in ISO to the millisecond, times as HH:mm.
+     */
     public static PosPromotionsView of(PromotionSnapshot s, Instant now) {
+        int scale = moneyScale(s.currency());
         // Truncating to milliseconds means Instant.toString prints either no fraction or exactly
         // three fraction digits, never six or nine.
         return new PosPromotionsView(
                 now.truncatedTo(ChronoUnit.MILLIS).toString(),
                 s.version(), s.currency(), s.zone(),
                 s.unavailable(),
-                s.promotions().stream().map(PosPromotionsView::view).toList());
+                s.promotions().stream().map(p -> view(p, scale)).toList());
     }
 
     /**
      * A null kind, reward, date or time stays null instead of failing, and the buy and get lists
-     * keep the snapshot's order.
+     * keep the snapshot's order. The value and the threshold are written with scale decimals.
      */
-    private static PromotionView view(PromotionSnapshot.Promotion p) {
+    private static PromotionView view(PromotionSnapshot.Promotion p, int scale) {
         return new PromotionView(
                 p.id(), p.name(),
                 p.kind() == null ? null : p.kind().name(),
                 p.priority(), p.maxApplications(), p.membersOnly(), p.tradeAccounts(),
                 p.buyQty(), p.getQty(),
                 p.reward() == null ? null : p.reward().name(),
-                money(p.value()), money(p.threshold()),
+                money(p.value(), scale), money(p.threshold(), scale),
                 p.validFrom() == null ? null : p.validFrom().toString(),
                 p.validTo() == null ? null : p.validTo().toString(),
                 p.days(),
@@ -90,9 +102,27 @@
                 t.productId(), t.variationId(), t.categoryId(), t.categoryIds(), t.exclude());
     }
 
-    private static BigDecimal money(BigDecimal v) {
-        // Rounds half-up to two places, so 1.005 becomes 1.01 and 7 becomes 7.00; a null amount
-        // stays null.
-        return v == null ? null : v.setScale(2, RoundingMode.HALF_UP);
+    /**
+     * The number of decimals for the amounts of a snapshot in the given currency: as many as the
+     * currency has, so 3 for KWD, but at least {@link #MIN_MONEY_SCALE}. A missing or unknown code
+     * gets that minimum, since it must not keep the promotions from the terminal.
+     */
+    private static int moneyScale(String currency) {
+        if (currency == null) {
+            return MIN_MONEY_SCALE;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1 digits, which the minimum covers too.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return Math.max(MIN_MONEY_SCALE, digits);
+        } catch (IllegalArgumentException e) {
+            return MIN_MONEY_SCALE;
+        }
+    }
+
+    private static BigDecimal money(BigDecimal v, int scale) {
+        // Rounds half-up to the given places: at two, 1.005 becomes 1.01 and 7 becomes 7.00; at
+        // three, 1.005 stays as it is and 7 becomes 7.000. A null amount stays null.
+        return v == null ? null : v.setScale(scale, RoundingMode.HALF_UP);
     }
 }
